Dropping several files at once behaves badly. The single progress bar jumps between the percentages of whichever file last reported, and as soon as the first file finishes the bar is hidden and UI polling is switched off while the other files are still streaming. Worse, if one file of a drop fails, uploadFinished never fires, so the files that did arrive are never handed to the subclass. A drop should show one progress value for the whole drop and keep polling until every accepted file is done. Once the last file finishes or fails, uploadFinished should receive the files that arrived, and it should not be called when every file failed.

Today every accepted file gets its own StreamVariable, and all of them write to the one shared ProgressBar. In onProgress each stream computes its own fraction from event.getBytesReceived() over event.getContentLength() and sets it on the bar. With two files streaming, the bar shows the fraction of whichever one reported last, so it jumps back and forth. streamingStarted also resets the value to 0f for each file, which adds to the jumping.

The more serious problem is in streamingFinished. It unconditionally hides the bar, calls closePopProgress and calls UI.getCurrent().setPollInterval(-1). With a drop of three files, the first one to finish turns polling off. The other two keep streaming, but their progress no longer reaches the client, and neither does the final uploadFinished call if it changes the UI. streamingFailed does the same.

The completion rule has a gap too. uploadFinished fires when listByte.size() or listFile.size() equals filesAccepted. A failed stream adds nothing to those lists, as the comment in streamingFailed says, so a single failure means the equality never holds. Suppose two files are dropped in memory mode. File A fails and B finishes. uploadFailed is called with getValueFiles(), which is null in memory mode. Then B finishes, listByte.size() is 1 and filesAccepted is 2, so nothing is called. B's bytes are stored and never reported.

The root cause is that the per-drop state lives only in filesAccepted and the list sizes, and each stream decides on its own that "the upload" is over. What is missing is a drop-level count of files that are done, whether they finished or failed, and a drop-level byte total for the bar. I want one place that handles the end of a drop, so the stream callbacks only record their own outcome.

So I add two counters next to filesAccepted: filesSettled, the number of accepted files whose stream finished or failed, and the pair bytesTotal and bytesReceived for the bar. The drop handler resets all three where it already resets filesAccepted, and sets the bar to 0f once per drop instead of once per stream. Each accepted file adds html5File.getFileSize() to bytesTotal at the moment it gets its stream and filesAccepted is incremented. Files skipped for size, and files after a missing directory stops the loop, therefore count toward neither the total nor completion. That matches the existing comment on filesAccepted.

For the bar I add a private addProgress(long) in the outer class. It adds the given bytes to bytesReceived, sets the bar to bytesReceived over bytesTotal, clamped to 1 and 0 when the total is 0, and keeps the existing popup fallback when the bar has no parent. Each stream keeps a received field with the bytes it has already contributed. onProgress passes only the difference between event.getBytesReceived() and received, so repeated events never count bytes twice. I deliberately use the declared Html5File sizes as the denominator, not event.getContentLength(). The content length of one stream says nothing about the other files, and the drop total has to be known before any stream starts.

On finish or failure, the stream adds whatever part of its declared size it has not reported yet and sets received to the full size. The bar then reaches the end even when the last progress event arrives before the last bytes, or when a failure cuts the file short. Math.max(0, ...) keeps the bar from moving backwards if a stream reports more bytes than its declared size.

The end of the drop goes into a private fileSettled(). It increments filesSettled and returns unless it now equals filesAccepted. On the last file it hides the bar, calls closePopProgress, stops polling and calls uploadFinished, using the branches and argument shapes that exist today: uploadFinished(getValueBytes(), null) when getPathOut() is null, and uploadFinished(null, getValueFiles()) otherwise. It calls uploadFinished only when the matching list is not empty, so a drop where every file failed gets its uploadFailed calls and nothing else. Using equality rather than greater-or-equal means it fires exactly once per drop.

I considered keeping the check inside streamingFinished and just adding a failure counter to the comparison. That would still leave streamingFailed unable to fire the final call when the failure happens to be the last event of the drop. It would also keep the hide-and-stop-polling logic duplicated in two callbacks that each get it wrong for multi-file drops. One shared method fixes both cases.

streamingFinished keeps its order otherwise. It still flushes and closes the stream, shows the tray message, records the name, adds the label and stores the bytes or renames the temporary file. The two inline uploadFinished checks are replaced by a single call to fileSettled() at the end. streamingFailed keeps its error message, the println and the deletion of the temporary file in directory mode. It still calls uploadFailed(getValueFiles()) first, then fileSettled(). A subclass therefore sees the failure before it sees the final result. streamingStarted no longer resets the value and only turns polling on and shows the bar. Its comment now says that polling stops when the last file of the drop is done.

Take two files of 1000 and 3000 bytes. Under the present lines, when A has 500 bytes and B has 300, the bar shows 0.5 or 0.1 depending on which reported last. When A finishes, the bar disappears and polling stops while B still has 2700 bytes to go. Under the new lines, bytesTotal is 4000 and the bar shows 800/4000 = 0.2. When A finishes, its 500 missing bytes are added, giving 1300/4000 = 0.325. The bar stays visible, polling stays on until B settles, and then uploadFinished receives both results at once.

For the failure example above, A failing and then B finishing now ends with filesSettled at 2, equal to filesAccepted. listByte holds B's bytes, so uploadFinished is called with one entry. If both fail, uploadFinished is never called, and each failure still calls uploadFailed as before. Callers that subclass this class will therefore get uploadFinished in the partial case, where today they get nothing. That is the difference the task asks for. The uploadFinished javadoc has to say so, along with the once-per-drop rule, and the field comment on filesAccepted changes to say that uploadFinished waits until all of them are done.

One edge case stays as it is: a new drop while an earlier one is still streaming resets the counters, and late callbacks from the old drop would count toward the new one. The present code has the same shared-list problem, and fixing it would need drop identities. I leave that out. A test should pin down several things. A two-file drop gives the aggregate fraction. The bar stays visible and polling stays on after the first file finishes. uploadFinished fires exactly once, with the surviving file, after a mixed failure and success. It never fires when all files fail. An oversized file in the drop does not hold completion back.

@@ -65,8 +65,14 @@
    * buildDrop.
    */
   private Component extend;
-  // Files of the current drop handed a stream; uploadFinished waits for all of them.
+  // Files of the current drop handed a stream; uploadFinished waits until all of them are done.
   private int filesAccepted;
+  // Files of the current drop whose stream finished or failed.
+  private int filesSettled;
+  // Declared sizes of the accepted files, and the bytes of them received or given up so far; the
+  // bar shows their ratio across the whole drop.
+  private long bytesTotal;
+  private long bytesReceived;
   // Lists the dropped names; shown only in the drop area that buildDrop makes.
   private com.vaadin.ui.VerticalLayout content = new com.vaadin.ui.VerticalLayout();
 
@@ -91,7 +97,9 @@
   public abstract void uploadStart();
 
   /**
-   * Exactly one argument carries data: the bytes in memory mode, the files when pathOut is set.
+   * Called once per drop, when every accepted file has finished or failed, with the files that
+   * arrived; it is not called when every accepted file failed. Exactly one argument carries data:
+   * the bytes in memory mode, the files when pathOut is set.
    */
   public abstract void uploadFinished(byte[][] value, File... values);
 
@@ -220,6 +228,49 @@
       pop = UteisVaadin.createPopupView(progress);
       ((AbstractLayout) super.getParent()).addComponent(pop);
       pop.setPopupVisible(true);
+    }
+  }
+
+  /**
+   * Adds bytes of one stream to the drop total and sets the bar to the share of the whole drop,
+   * e.g. 800 of 4000 bytes gives 0.2.
+   */
+  private void addProgress(long bytes) {
+    bytesReceived += bytes;
+    if (progress == null) {
+      return;
+    }
+    float fraction =
+        bytesTotal > 0 ? (float) Math.min(1d, (bytesReceived * 1d) / bytesTotal) : 0f;
+    progress.setValue(fraction);
+    // Shows the bar in a popup when it is not attached to any layout.
+    if (progress.getParent() == null) {
+      showPopProgress();
+    }
+  }
+
+  /**
+   * Counts one accepted file of the current drop as done, whether it finished or failed. When the
+   * last one is done, the bar is hidden, polling stops and uploadFinished receives the files that
+   * were stored, unless every file of the drop failed.
+   */
+  private void fileSettled() {
+    filesSettled++;
+    if (filesSettled != filesAccepted) {
+      return;
+    }
+    if (progress != null) {
+      progress.setVisible(false);
+    }
+    closePopProgress();
+    UI.getCurrent().setPollInterval(-1);
+    // In memory mode the file array is null; in pathOut mode the byte array is null.
+    if (getPathOut() == null) {
+      if (!listByte.isEmpty()) {
+        uploadFinished(getValueBytes(), null);
+      }
+    } else if (!listFile.isEmpty()) {
+      uploadFinished(null, getValueFiles());
     }
   }
 
@@ -313,8 +364,14 @@
               filesName.clear();
               content.removeAllComponents();
               // Counts only files that get a stream, so oversized files skipped below do not count
-              // toward completion.
+              // toward completion, and neither do their sizes toward the bar.
               filesAccepted = 0;
+              filesSettled = 0;
+              bytesTotal = 0;
+              bytesReceived = 0;
+              if (progress != null) {
+                progress.setValue(0f);
+              }
               for (final Html5File html5File : listHtmlFile) {
                 final String fileName = html5File.getFileName();
                 // An oversized file is reported and skipped, while the other files of the same
@@ -344,6 +401,8 @@
                       // called again.
                       OutputStream out;
                       File fRandom = null;
+                      // Bytes of this file already added to the drop total.
+                      long received;
 
                       @Override
                       public OutputStream getOutputStream() {
@@ -378,27 +437,19 @@
 
                       @Override
                       public void onProgress(StreamingProgressEvent event) {
-                        final long totalsize = event.getContentLength();
+                        // Only the bytes new since the last event go to the drop total.
                         final long read = event.getBytesReceived();
-                        // Fraction of the content length, e.g. 512 of 2048 bytes gives 0.25.
-                        final double fraction = (read * 1d) / totalsize;
-                        if (progress != null) {
-                          progress.setValue((float) fraction);
-                        }
-
-                        // Shows the bar in a popup when it is not attached to any layout.
-                        if (progress.getParent() == null) {
-                          showPopProgress();
-                        }
+                        addProgress(Math.max(0, read - received));
+                        received = Math.max(received, read);
                       }
 
                       @Override
                       public void streamingStarted(StreamingStartEvent event) {
-                        // Polls every 500 ms so progress reaches the client during the upload; -1
-                        // turns polling off again on finish or failure.
+                        // Polls every 500 ms so progress reaches the client during the upload;
+                        // fileSettled turns polling off once the last file of the drop is done.
+                        // The value is not reset here, since it covers the whole drop.
                         UI.getCurrent().setPollInterval(500);
                         if (progress != null) {
-                          progress.setValue(0f);
                           progress.setVisible(true);
                         }
                       }
@@ -415,11 +466,10 @@
 
                         }
 
-                        if (progress != null) {
-                          progress.setVisible(false);
-                        }
-
-                        closePopProgress();
+                        // Counts what was left of this file, so the bar reaches the end even when
+                        // the last progress event came before the last bytes.
+                        addProgress(Math.max(0, html5File.getFileSize() - received));
+                        received = html5File.getFileSize();
 
                         ShowMensagens.showTray("Arquivo carregado  " + fileName);
                         // The name is recorded and listed in the drop area before the data is
@@ -431,13 +481,6 @@
                           // The cast holds because getOutputStream made a ByteArrayOutputStream
                           // when pathOut was null.
                           listByte.add(((ByteArrayOutputStream) out).toByteArray());
-                          // uploadFinished fires once, when the count of completed files equals
-                          // the number of accepted files. In memory mode the file array is null; in
-                          // pathOut mode the byte array is null.
-                          if (listByte.size() == filesAccepted) {
-                            uploadFinished(getValueBytes(), null);
-                          }
-
                         } else {
 
                           // only the base name, so the client cannot write outside pathOut
@@ -449,31 +492,28 @@
                             fout.delete();
                           }
                           fRandom.renameTo(fout);
-                          if (listFile.size() == filesAccepted) {
-                            uploadFinished(null, getValueFiles());
-                          }
-                        }
-                        UI.getCurrent().setPollInterval(-1);
+                        }
+                        // uploadFinished fires from fileSettled once the last accepted file of the
+                        // drop is done.
+                        fileSettled();
                       }
 
                       @Override
                       public void streamingFailed(StreamingErrorEvent event) {
-                        // A failed file adds nothing to the lists, so it never counts toward
-                        // filesAccepted. In directory mode its temporary random file is deleted.
-                        UI.getCurrent().setPollInterval(-1);
-
-                        if (progress != null) {
-                          progress.setVisible(false);
-                        }
-
-                        closePopProgress();
+                        // A failed file adds nothing to the lists, but it still counts as done for
+                        // the drop, so the files that did arrive are still reported. In directory
+                        // mode its temporary random file is deleted.
                         ShowMensagens.showErro("Arquivo não foi carregado ");
                         System.out.println(event.getException());
 
                         if (getPathOut() != null) {
                           fRandom.delete();
                         }
+                        // The bytes this file never sent are counted as done for the bar.
+                        addProgress(Math.max(0, html5File.getFileSize() - received));
+                        received = html5File.getFileSize();
                         uploadFailed(getValueFiles());
+                        fileSettled();
                       }
 
                       @Override
@@ -484,6 +524,7 @@
                     };
                 html5File.setStreamVariable(streamVariable);
                 filesAccepted++;
+                bytesTotal += html5File.getFileSize();
               }
             }
 
